Handlers built on the shared network response consumer can only react through the success, failure or network-error callbacks. Any screen that shows a loading indicator has to hide it in all three, and gets no signal when a reply is silently skipped. Subclasses need one callback that always fires once a reply is handled, whatever the outcome, and even if a callback throws.

Today `accept` sorts each `Result` into one of three paths. A transport error goes to `onNetworkError`. A 2xx reply whose body reports success goes to `onSuccess`. Everything else goes to `onFailure`. There is also a fourth path that calls nothing: a `NullPointerException` with a null `response()` is only printed. Many handlers are anonymous subclasses or small static classes, and several override two or three of these methods. Code that needs to run "after the request, whatever happened" has to be copied into every override. For the skipped NPE case there is no hook at all, so a spinner shown before `subscribe` would stay on screen.

I want a single no-op method, `onComplete`, that subclasses may override. `accept` calls it exactly once after the dispatch. The cleanest way to guarantee that is to wrap the existing body of `accept` in try/finally and call `onComplete()` from the finally block. I considered calling it at the end of each branch instead. That would mean five call sites, counting the NPE skip, and it would still miss the case where `onSuccess` or `onFailure` throws. `accept` already declares `throws Exception`, so a throwing callback propagates into the Rx error path, and the finally block still lets cleanup run before that happens. Making the base `onFailure` or `onNetworkError` call it would also be wrong, because subclasses that override those without calling super would lose it.

The dispatch logic itself stays as it is: the same branches, the same texts such as "请求异常", the same login-expired handling. It only moves one indentation level deeper. The order is always the outcome callback first, then `onComplete`. For example, a 2xx reply whose body has success false and msg "bad" still gives `onFailure("bad")`, and now `onComplete()` follows it. A `NullPointerException` with a null response still shows no toast, but where today nothing at all is called, the new code calls `onComplete()`, so a loading view can be dismissed. A non-2xx reply gives `onFailure("请求异常")` and then `onComplete()`.

Edge cases: if `onComplete` itself throws inside finally, it would mask an exception from the earlier callback. Because the base method is empty and is meant for light UI cleanup, I accept that. The login-expired branch navigates to the login route before `onComplete` runs. Cleanup code in a subclass should therefore tolerate a view that is being torn down, which is probably already true for anything that hides a dialog. Existing subclasses need no change, since the new method has a default body and every current signature stays.

A test should pin down that `onComplete` fires exactly once for each of the paths: success, failure with a body, failure with a null body, non-2xx, network error, and the skipped NPE. It should also check that it fires after the outcome callback, and that it still fires when `onSuccess` throws while the exception propagates.

@@ -43,6 +43,12 @@
 
     }
 
+    //请求结束，无论成功、失败还是网络异常都会回调
+    public void onComplete() {
+        // Runs once after whichever of onSuccess, onFailure or onNetworkError was chosen, and also
+        // when a reply is skipped without any callback. Override it to hide progress UI.
+    }
+
     //网络连接异常
     public void onNetworkError(Throwable e) {
         // The first matching branch wins: connection, HTTP and unknown-host errors all share the
@@ -62,30 +68,35 @@
 
     @Override
     public void accept(Result<T> networkResult) throws Exception {
-        Throwable errorIsNetwork = networkResult.error();
-        if (errorIsNetwork != null) {
-            errorIsNetwork.printStackTrace();
-            // A NullPointerException with no response at all is only logged, so the user sees no
-            // toast.
-            if (errorIsNetwork instanceof NullPointerException && networkResult.response() == null) {
-                //没有响应时出现的空指针异常，跳过即可。
-            } else {
-                onNetworkError(errorIsNetwork);
-            }
-        } else {
-            final Response<T> httpResponse = networkResult.response();
-            if (httpResponse.isSuccessful()) {
-                final T response = httpResponse.body();
-                if (response != null && response.isSuccessful()) {
-                    onSuccess(response);
+        try {
+            Throwable errorIsNetwork = networkResult.error();
+            if (errorIsNetwork != null) {
+                errorIsNetwork.printStackTrace();
+                // A NullPointerException with no response at all is only logged, so the user sees
+                // no toast; onComplete still runs.
+                if (errorIsNetwork instanceof NullPointerException && networkResult.response() == null) {
+                    //没有响应时出现的空指针异常，跳过即可。
                 } else {
-                    // Example: a 2xx body with success false, code 500 and msg "bad" gives
-                    // onFailure("bad"); a null body or a null msg falls back to the generic text.
-                    onFailure(response == null || response.msg == null ? "请求异常" : response.msg);
+                    onNetworkError(errorIsNetwork);
                 }
             } else {
-                onFailure("请求异常");
+                final Response<T> httpResponse = networkResult.response();
+                if (httpResponse.isSuccessful()) {
+                    final T response = httpResponse.body();
+                    if (response != null && response.isSuccessful()) {
+                        onSuccess(response);
+                    } else {
+                        // Example: a 2xx body with success false, code 500 and msg "bad" gives
+                        // onFailure("bad"); a null body or a null msg falls back to the generic text.
+                        onFailure(response == null || response.msg == null ? "请求异常" : response.msg);
+                    }
+                } else {
+                    onFailure("请求异常");
+                }
             }
+        } finally {
+            // Also reached when a callback throws, so progress UI never stays on screen.
+            onComplete();
         }
     }
 }
